The floating position window shows the photo's latitude and longitude, but there is no way to take those numbers out of the app. To paste them into a map, a message or a note, the user has to copy them by hand, digit by digit.

A long press on either coordinate should copy the whole position to the clipboard as "latitude,longitude", exactly as the window shows it, and briefly confirm what was copied. When the photo has no position, including just after the user removed it, a long press must copy nothing. The stored numbers remain in that case but are no longer valid.

Today the window reads the position from Definiciones in cargarposicionfoto. When getHayPosicionFoto() is true, it converts each unsigned coordinate with Pantalla_AsignarPosicionMapa.devolverposicion and its hemisphere reference, then writes the result into textlatitud and textlongitud with String.valueOf. Otherwise it writes the "no position" string. The two TextViews are only filled. Nothing is attached to them, so once the numbers are on screen the user can read them but not reuse them. The window's whole job is to show this position, so getting the position out of it belongs here rather than in some shared helper.

I want a long press on either coordinate to copy both values as one "latitude,longitude" string. That order and separator are what most map search boxes accept. A single shared View.OnLongClickListener goes on both TextViews, because pressing the latitude or the longitude should do the same thing. A long press fits better than a plain click, since a plain tap on displayed text would be easy to trigger by accident. It also leaves the existing buttons alone.

The important edge case is the one the header comment warns about. The remove button only calls Definiciones.setHayPosicionFoto(false), rewrites the labels and hides itself. It leaves getLatitudfoto() and getLongitudfoto() holding the old numbers. If the copy read the numbers without looking at the flag, a user who had just removed the position could still long-press the "no position" text and get the discarded coordinates. So the copy method checks getHayPosicionFoto() first, at the moment of the press, not once in onCreate. That way removal takes effect immediately within the same window. With no position it returns false, so the long click is not consumed and nothing is placed on the clipboard.

I could read the text back from the TextViews instead of recomputing it. That would silently copy the localized "no position" string in the empty case, and it ties the copied value to whatever the label happens to show. Recomputing with the same devolverposicion calls and the same reference getters that cargarposicionfoto uses keeps the copied value identical to the displayed one. It also leaves the display code untouched.

Take a photo whose EXIF latitude was "40/1,25/1,30/1" with a north reference. If its longitude works out to 3.7 with a west reference, devolverposicion probably gives 40.425 and -3.7. At present a long press on either label does nothing. With the new listener the clipboard receives "40.425,-3.7", and a short toast shows that same text. If the user first taps the remove button, both labels show nohayposicionguardada and the flag is false. A long press then returns false and the clipboard keeps whatever it held before, even though 40.425 and -3.7 are still stored.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(CLIPBOARD_SERVICE) from the Activity. The toast shows the copied coordinates themselves instead of a new message. That avoids adding a string resource outside this class and tells the user exactly what was copied. I use getApplicationContext() for the toast, the same way the file already builds its intent. The new imports are ClipData, ClipboardManager and Toast. The content ClipboardManager probably requires API level 11, which the project most likely targets already, but that still has to be checked against its minimum SDK.

Nothing else about the window changes. The map button still starts Pantalla_AsignarPosicionMapa and finishes. The remove button behaves as before, and cargarposicionfoto still fills the labels the same way. Pantalla_Editar1 keeps opening the window with a plain intent, and the Robolectric setup in PosicionTest still builds it the same way. The header comment gains a sentence about the long press and about the copy respecting the flag, so that it still lists everything the window offers.

A test should set a position in Definiciones and build the activity. It then calls performLongClick on the latitude view and asserts that the primary clip's text is the two devolverposicion results joined by a comma. A second case clicks the remove button first, long-presses again and checks that performLongClick reports false and the clipboard is unchanged. A third starts with the flag false and checks the same.

@@ -1,18 +1,23 @@
 /*
  * Shows the photo's stored GPS position, kept in the static Definiciones state, and lets the user
- * open the map picker or drop the position. Whether a position is shown depends only on the
+ * open the map picker or drop the position. A long press on either coordinate copies the position
+ * to the clipboard as "latitude,longitude"; like the display, the copy only happens while the
+ * HayPosicionFoto flag is set. Whether a position is shown depends only on the
  * HayPosicionFoto flag. Removing the position clears that flag but leaves the numbers stored, so
  * every reader must check the flag first.
  */
 package es.aldatec.instasquarepos;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PantallaFlotante_PosicionarImagen extends Activity {
 		
@@ -32,6 +37,16 @@
 			
 	      	linearbotoncambiarubicacion= (LinearLayout) findViewById(R.id.linearbotoncambiarubicacion);
 	      	linearbotonquitarubicacion= (LinearLayout) findViewById(R.id.linearbotonquitarubicacion);
+			
+			//Pulsacion larga sobre cualquiera de las coordenadas: se copia la posicion al portapapeles
+			View.OnLongClickListener copiarposicion = new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					return copiarposicionportapapeles();
+				}
+			};
+			textlatitud.setOnLongClickListener(copiarposicion);
+			textlongitud.setOnLongClickListener(copiarposicion);
 			
 			//Boton Cambiar ubicacion de la imagen (AÑADIR O CAMBIAR)
 			linearbotoncambiarubicacion.setOnClickListener(new View.OnClickListener() {						
@@ -65,6 +80,24 @@
 	      	cargarposicionfoto();			
 		}
 		
+		//Copia la posicion de la foto al portapapeles como "latitud,longitud", con los mismos valores que se muestran
+		private boolean copiarposicionportapapeles(){
+			// The flag is checked on every press: after removing the position the numbers are still
+			// stored, but they must not be copied.
+			if(!Definiciones.getHayPosicionFoto()) {
+				return false;
+			}
+			
+			String posicion = String.valueOf(Pantalla_AsignarPosicionMapa.devolverposicion(Definiciones.getLatitudfoto(), Definiciones.getLatitudfotoRef()))
+					+ "," + String.valueOf(Pantalla_AsignarPosicionMapa.devolverposicion(Definiciones.getLongitudfoto(), Definiciones.getLongitudfotoref()));
+			
+			ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			portapapeles.setPrimaryClip(ClipData.newPlainText(posicion, posicion));
+			
+			Toast.makeText(getApplicationContext(), posicion, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
 		//Se carga la posicion de la foto que habrá sido obtenida de la fotografía original o bien introducida
 		//manualmente
 		private  void cargarposicionfoto(){
